The toast helper in the Robolectric start-up harness cannot tell which toast it is waiting for. It stops as soon as any toast exists, so a toast shown before a send, such as one from an earlier screen or an earlier send in the same test, is reported as the reply to the send. If no reply arrives, the old text comes back as if it were the answer. I want a way to wait only for a toast that appears after a chosen point, and to get a clear "nothing came" when none does. The start run should report the send result this way. The existing helper must keep working for the current tests.

Today awaitToast loops while ShadowToast.getLatestToast() is null. It tries up to 100 times, sleeping 50 ms and idling the main looper on each pass, then returns ShadowToast.getTextOfLatestToast(). The only question it asks is whether any toast has been shown at all. That works when the send under test is the first thing in the test to show a toast. It breaks as soon as something earlier has shown one.

In start() that risk is real. The notice web screen and the message list are both set up before clickBtnSend runs on the write screen. If either of them toasts, for example on a failed load, the loop exits at once on the first check. It never idles the looper for the send's own runOnUiThread task, and the printed "dm write:" is the earlier text. The same applies to any test that sends twice. The second awaitToast returns immediately with the first reply. When the send never reports back, the stale text comes back as well, so the caller cannot distinguish "no reply" from "the old reply".

The fix needs a point of reference that is captured before the send. Robolectric's ShadowToast keeps a running count through shownToastCount(). I can expose that as toastMark(), which returns the current count. I can also add awaitToast(int mark), which polls with the same 100 × 50 ms budget and the same ShadowLooper.idleMainLooper() call, but waits until the count rises above the mark. After the loop it returns the latest toast's text only if the count really did rise. Otherwise it returns null. Returning null rather than the stale text is the important half. A caller such as an assertion in AppTest then fails on a visible null instead of matching an outdated message by accident.

I considered keeping a static "seen so far" counter inside the class so that the no-argument awaitToast could work it out on its own. Robolectric resets ShadowToast between tests, but not a static field of mine. A counter carried over from one AppTest case would be ahead of the fresh shadow count in the next case, and the wait would run out its full five seconds. An explicit mark taken by the caller has no hidden state and matches the way a test is written anyway: note the state, act, then wait.

The no-argument awaitToast stays exactly as it is, with the same condition, budget and return. AppTest calls Start.awaitToast() and expects "쪽지를 보냈습니다: {\"result\":\"ok\",\"id\":1}" or "쪽지를 보내지 못했습니다", and those calls must keep their behaviour. I only add one sentence to its comment stating that any toast counts, including one shown before the send, so readers know when to reach for the marked version. The header comment that describes awaitToast and the printed send result also has to mention the mark and the null case. Otherwise it would be inaccurate once start() prints "no reply".

In start() I take the mark just before building ActivityDirectMessageWrite and calling clickBtnSend(null). I wait with awaitToast(mark) and, when it returns null, print "no reply" instead of the word "null" from string concatenation. Taking the mark before the write screen is built, not between setup and the click, also means a toast from the write screen's own creation would count as the reply. That is acceptable for a printout, because the toast we wait for is then at least tied to that screen.

Some example values. Suppose the list screen shows a toast "A" and the send later posts "B". Today the loop sees a non-null latest toast on the first check and prints "dm write: A". With the new lines the mark is 1. The loop keeps idling the looper until the count reaches 2 and prints "dm write: B". Now suppose nothing toasts before the send and the send never reports back. Today the result after roughly five seconds is null, printed as "null". Now the mark is 0, the count stays 0, awaitToast(0) returns null, and the line reads "dm write: no reply". With a prior "A" and no reply, the old code prints "A" and the new code prints "no reply".

A test worth adding to AppTest later would send twice in one case, taking a mark before each send. It would check that the second wait yields the second reply, and that a mark taken after the last toast with no further send yields null.

@@ -2,8 +2,10 @@
  * Runs under Robolectric as a test, and provides helpers that AppTest reuses. startServer binds
  * StubServer on a free local port and points both publisher.url and hub.url at it. launch starts
  * MainActivity and then sets user 1004 with a 48x48 avatar. awaitToast waits for a toast that a
- * background send posts. start opens the notice web screen, the message list and the write screen
- * in turn, then prints their title, URL, row count and send result.
+ * background send posts; given a count taken with toastMark before the send, it only accepts a
+ * toast shown after that point and returns null if none comes. start opens the notice web screen,
+ * the message list and the write screen in turn, then prints their title, URL, row count and send
+ * result, or that no reply came.
  */
 package com.daldavel.elpise.normal.freefull.google.global.android.common;
 
@@ -48,11 +50,28 @@
 	public static String awaitToast() throws InterruptedException {
 		// This polls up to 100 times at 50 ms each, about 5 seconds. Idling the main looper runs
 		// the runOnUiThread tasks that the send thread posted, which is where the toast appears.
+		// Any toast counts, including one shown before the send began.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 지금까지 보인 토스트 수; 보내기 전에 받아 두었다가 awaitToast(int) 에 넘김
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	public static String awaitToast(int mark) throws InterruptedException {
+		// Same polling as awaitToast(), but a toast shown before the mark does not count. If no
+		// newer toast shows up in time this returns null instead of the stale text, so a send that
+		// never reports back can be told apart from an earlier one.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= mark; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -62,10 +81,13 @@
 		Intent web = new Intent().putExtra("title", "공지").putExtra("url", System.getProperty("hub.url") + "/notice");
 		View page = Robolectric.buildActivity(ActivityCommonWebView.class, web).setup().get().findViewById(android.R.id.content);
 		View list = Robolectric.buildActivity(ActivityDirectMessage.class).setup().get().findViewById(Resource.R("R.id.contents"));
+		int mark = toastMark();
 		Robolectric.buildActivity(ActivityDirectMessageWrite.class).setup().get().clickBtnSend(null);
+		String sent = awaitToast(mark);
 		System.out.println("web: " + ((TextView) page.findViewById(Resource.R("R.id.navigationTitle"))).getText() + " "
 				+ Shadows.shadowOf((WebView) page.findViewById(Resource.R("R.id.webview"))).getLastLoadedUrl()
-				+ "\ndm rows: " + ((ListView) ((ViewGroup) list).getChildAt(0)).getCount() + "\ndm write: " + awaitToast());
+				+ "\ndm rows: " + ((ListView) ((ViewGroup) list).getChildAt(0)).getCount() + "\ndm write: "
+				+ (sent == null ? "no reply" : sent));
 		server.stop();
 	}
 }
